When a select-and-place question is exported for a chosen version, design items that are not marked visible are dropped without a word to the author. If every item is hidden, the question still validates and its design is exported with no items at all. Authors should learn about this while they can still fix it: the question's description should say how many of its design items are hidden and that such an export leaves them out, and validation should reject a design whose items are all hidden. Questions with nothing hidden should read, validate and export as they do today.

The versioned export filters the design: it walks the "items" array and keeps an item only if it has a "visible" key and that key is true. Everything else disappears from the exported question. That is a reasonable rule for the export, but nothing tells the author that it has been applied. The description is fixed text about sections, scoring and case studies, and validation never looks at the items.

The worst case is a design in which every item is hidden. Validation hands only the "integrator" part of the payload to DragAndDropQuestionValidator, and if that returns null the result is "Validation Successful". The "design" part sits beside it and plays no role. So a question can pass and then be exported for a version with an empty "items" array, which leaves the examinee nothing to drag or drop onto.

I see two needs of different weight. Some hidden items may be deliberate, for instance a piece the author has parked for later, so that calls for information and not a refusal. No visible items at all is hardly ever deliberate, and it amounts to the same thing as the empty design that validation already refuses. I therefore put a count in the description and a failure in validation, and keep the failure for the all-hidden case only.

One alternative is to have the export itself complain, or to stop filtering. Changing the filter would alter what a version receives, and I don't want to touch an exported format for the sake of a notice. Complaining at export is also late, because by then the author has left the question. Another option is to extend the "Validation Successful" message with a remark about hidden items, but a success text is easily ignored and other code may well show or compare it, so I leave that wording alone.

What matters most is that the notice and the export agree on what hidden means. If I wrote the test a second time, the two could drift apart and the count would become a lie. So I move the loop out of toJsonForVersion into a small static helper, visibleItems, which takes an array and returns a new one holding the visible entries in the same order. The export calls it, and the hidden count is the full length minus the length of that result. The condition itself is carried over unchanged, including that an item with no "visible" key counts as hidden.

Take a design with the items {visible:true}, {} and {visible:false}. Today the versioned export keeps one item and the description says nothing about it. With the new code the export still keeps that one item, and the description ends with "Hidden Items in the Design Area: 2 of 3." followed by the sentence that hidden items are left out when the question is exported for a chosen version. Validation still succeeds if the integrator part is sound, because one item remains visible.

Now take two items, both with visible false, in a question titled Q1 in a paper titled Mock, with an integrator part that the validator accepts. Today the result is true with "Validation Successful". With the new code it is false, the message is "The Design Area for 'Q1' in the Paper - 'Mock' has no visible items." and the title is "Empty Design". I reuse that title because the branch for a missing design already has it, and to the author the two problems are of the same kind.

The order of checks matters. The new check comes after the integrator validator, so a question that already fails there keeps its present message and title. Only a question that would otherwise have succeeded can get the new failure. This does mean that a saved paper with such a question, which passes today, will start to fail. That is the intended difference, and it also covers a design whose items all lack the "visible" key, since the versioned export would drop every one of those too.

Several states have no items to count. A question that was just created has a null integratorPayload, and the program does create questions with no arguments, so the description has to work there. A payload may also lack "design", or the design may lack "items". In each of these the lookup yields an empty array, the hidden count is zero and the description is the text it is now. An "items" array that is present but empty is not treated as all hidden either: the check requires at least one item, so the verdict on that design stays with the integrator validator.

Reading the items must not disturb the question. The description and the validation work on the live payload and not on a text copy as the export does, but the helper only puts references into a fresh array and never writes to the one it is given. The ordinary toJson keeps passing the full payload, so hidden items are still saved with the project and can be made visible again later.

One thing still has to be checked in the running designer: when the description is read. It is probably fetched when a question is selected, in which case the count reflects the design as of that moment and not each change on the canvas. I accept that, since validation always looks at the current payload. The added paragraph ends with a blank line like the ones before it, so it should sit naturally wherever the text is displayed.

A test should pin down that the description is unchanged for a question without a payload and for one whose items are all visible, and that the mixed example reports 2 of 3. It should check that validation fails for the all-hidden design, succeeds once a single item is visible, and still returns the integrator's own error first when both problems exist. Finally, the versioned export of the mixed example should contain exactly the one visible item, while the stored payload keeps all three.

@@ -5,7 +5,8 @@
  * the first instance, so refresh and getPanel load the current question into these shared panels.
  * readFrom restores the text, settings and designIntegratorPayload from a saved payload. toJson
  * and toJsonForVersion both go through buildPayload, which resolves media in the text fields and
- * image paths in the design.
+ * image paths in the design. An export for a version leaves out hidden design items, so the
+ * description counts them and validate rejects a design in which every item is hidden.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -106,7 +107,36 @@
                 + "sample solutions/exhibits which could be used as a guide to answer the given question.\n\n"
                 + "Question Score/Value is the mark assigned to this question. The default is 1 mark."
                 + " For half mark, use 0.5.\n\n";
-        return description;
+        return description + hiddenItemsNote();
+    }
+
+    /**
+     * A closing paragraph for the description that counts the hidden design items, or an empty
+     * string when nothing is hidden.
+     */
+    private String hiddenItemsNote() {
+        JSONArray items = designItems();
+        int hidden = items.length() - visibleItems(items).length();
+        if (hidden == 0) {
+            return "";
+        }
+        return "Hidden Items in the Design Area: " + hidden + " of " + items.length() + ". "
+                + "Hidden items are left out when the question is exported for a chosen version.\n\n";
+    }
+
+    /**
+     * The items of the current design, or an empty array when there is no payload, no design or
+     * no "items" key yet.
+     */
+    private JSONArray designItems() {
+        if (integratorPayload == null || !integratorPayload.has("design")) {
+            return new JSONArray();
+        }
+        JSONObject design = integratorPayload.getJSONObject("design");
+        if (!design.has("items")) {
+            return new JSONArray();
+        }
+        return design.getJSONArray("items");
     }
 
     @Override
@@ -269,6 +299,12 @@
                 err = validationError.getMessage() + " for '" + getTitle()
                         + "' in the Paper - '" + getPaper().getTitle() + "'";
                 return new ValidationResult(false, err, validationError.getTitle());
+            } else if (hasOnlyHiddenItems()) {
+                // The integrator part is fine, but an export for a version would have no items.
+                err = "The Design Area for '" + getTitle()
+                        + "' in the Paper - '" + getPaper().getTitle()
+                        + "' has no visible items.";
+                return new ValidationResult(false, err, "Empty Design");
             } else {
                 err = "Validation Successful";
                 return new ValidationResult(true, err);
@@ -280,6 +316,15 @@
                     + "' cannot be empty.";
             return new ValidationResult(false, err, "Empty Design");
         }
+    }
+
+    /**
+     * True when the design has at least one item and none of them is visible. A design without
+     * items is left to the integrator validation.
+     */
+    private boolean hasOnlyHiddenItems() {
+        JSONArray items = designItems();
+        return items.length() > 0 && visibleItems(items).length() == 0;
     }
     
     /**
@@ -334,15 +379,7 @@
     		design.remove("selectedItems");
     	}
     	if (design.has("items")) {
-        	JSONArray ar = design.getJSONArray("items");
-        	JSONArray newItems = new JSONArray();
-        	for (Object o : ar) {
-        		JSONObject jo = (JSONObject)o;
-        		if (jo.has("visible") && jo.getBoolean("visible")) {
-        			newItems.put(jo);
-        		}
-        	}
-        	design.put("items", newItems);
+        	design.put("items", visibleItems(design.getJSONArray("items")));
     	}
     	p.put("design", design);
     	return buildPayload(p);
@@ -359,6 +396,21 @@
     }
     
     /**
+     * Returns a new array with the items whose "visible" is true, in their original order. An
+     * item without a "visible" key counts as hidden. The given array is not changed.
+     */
+    private static JSONArray visibleItems(JSONArray items) {
+    	JSONArray visible = new JSONArray();
+    	for (Object o : items) {
+    		JSONObject item = (JSONObject)o;
+    		if (item.has("visible") && item.getBoolean("visible")) {
+    			visible.put(item);
+    		}
+    	}
+    	return visible;
+    }
+
+    /**
      * Render the External UI (Viewing UI)
      */
     @Override
